The checkpoint repository can add, delete, update and read one checkpoint, but only when the caller already knows the checkpoint's id. There is no way to load all the checkpoints of a route, so a screen that lists or edits a route's checkpoints has nothing to start from.

I want a one-time read of every checkpoint under a route that reports back through the usual result callback. Each checkpoint should carry its id, so it can be passed straight to delete or update. A route with no checkpoints should come back as an empty result, not as an error.

Every helper here rebuilds the path events/{eventId}/routes/{rt}/checkpoints from EventCollectionName.collectionName(), with a null routeId replaced by "_default". Each one starts a single Firestore task and reports through a ResultCallback as a (value, error) pair. The only read is observeCheckpoint, which needs a checkpointId and fetches one document. Nothing queries the collection itself. A caller that wants the checkpoints of a route must already hold their ids, and the only place ids come from is the DocumentReference handed back by addCheckpoint. The class cannot enumerate what it stores.

I plan to add a static method that runs get() on the checkpoints collection once and hands a List<RaceEvent> to the callback. It follows the same pattern as its neighbours. It builds the collection reference with the same "_default" substitution, so reads without a route hit the same route document that the dialog's add, update and delete calls write to. It reports failures through CrashReporter.reportError before calling back with (null, error). Like addCheckpoint, deleteCheckpoint and updateCheckpoint, it stays silent when a failed task carries no exception.

I considered a variant of observeCheckpoint that returns LiveData of a list, or one that attaches a snapshot listener. Both fit less well. observeCheckpoint's own comment stresses that it is a single get. A listener would bring a registration that someone has to remove, and nothing in this class manages lifetimes. A plain callback matches addCheckpoint, deleteCheckpoint and updateCheckpoint. A caller that wants LiveData can post the list into its own MutableLiveData.

Each document is mapped with toObject(RaceEvent.class), and then its id is stored through race.key(d.getId()). That is the same step observeCheckpoint takes, because toObject does not copy the id into the model. Without the key, the list would be useless for the delete and update helpers, which take the checkpoint id as a string. A document whose mapping returns null is skipped rather than put into the list as a null element. Callers iterating the result then never have to null-check entries.

Edge cases. An empty route, or an event that has no such route at all, is not a Firestore error. The query succeeds with zero documents, so the callback gets an empty list and a null error. This keeps "nothing there" apart from "failed", where the list is null and the error is set. That is a clearer split than observeCheckpoint's not-found case, where both arguments are null. I also guard against a null QuerySnapshot so the result is still an empty list. No orderBy is applied, because I do not want to depend on any particular RaceEvent field name. The list therefore comes in Firestore's default order, by document id, and the method comment says so.

For example, suppose a route "_default" holds two checkpoint documents with ids "a1" and "b2". Today there is no call that returns them. Afterwards, the new method called with routeId null delivers a two-element list whose entries have key "a1" and key "b2", in that order, with a null error. If the same call is made for an eventId whose route has no checkpoints, the callback receives an empty list and null. If the read is denied, CrashReporter gets the exception and the callback receives (null, exception).

Other changes: the new method needs imports for QuerySnapshot, List and ArrayList. The file header lists the operations the class performs and speaks of reading once, so it has to mention reading a whole route as well, or it becomes incomplete. No existing method's signature or behaviour changes, so the dialog's current calls to addCheckpoint, deleteCheckpoint, updateCheckpoint and observeCheckpoint compile and behave as before.

A test against the Firestore emulator should pin down four things. Every returned entry has its key set to the document id. A null routeId reads the "_default" route. An empty collection yields an empty non-null list with a null error. A failed read yields a null list with the exception, and the exception is reported to CrashReporter.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add, delete, read once and partially update checkpoint documents stored in
+ * Static helpers that add, delete, read once (one checkpoint, or every checkpoint of a route) and
+ * partially update checkpoint documents stored in
  * Firestore under events/{eventId}/routes/{routeId}/checkpoints. Each method rebuilds that path
  * itself and starts one asynchronous Firestore task, so no state is shared between calls. Results
  * come back through a ResultCallback as a (value, error) pair when the task completes, and
@@ -15,7 +16,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-
+import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.quavedex.touch2race.model.RaceEvent;
@@ -209,4 +213,55 @@
         });
     }
 
+
+
+
+    /**
+     * Reads every checkpoint of the route once. The list follows Firestore's default order by
+     * document id, and each entry has its document id stored through key(). A route without
+     * checkpoints gives an empty list with a null error; a failed read gives (null, error).
+     */
+    public static void getCheckpoints(
+            String eventId,
+            String routeId,
+            final ResultCallback<List<RaceEvent>> callback)
+    {
+        String rt = routeId == null ? "_default" : routeId;
+
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        CollectionReference checkpointsRef = firestore.collection(EventCollectionName.collectionName())
+                .document(eventId)
+                .collection("routes")
+                .document(rt)
+                .collection("checkpoints");
+
+        checkpointsRef.get().addOnCompleteListener(result -> {
+            if(!result.isSuccessful()) {
+                Exception error = result.getException();
+                if (error != null) {
+                    CrashReporter.reportError(error);
+                    if (callback != null) {
+                        callback.onResult(null, error);
+                    }
+                }
+            }
+            else {
+                List<RaceEvent> checkpoints = new ArrayList<>();
+                QuerySnapshot snapshot = result.getResult();
+                if(snapshot != null) {
+                    for (DocumentSnapshot d : snapshot.getDocuments()) {
+                        RaceEvent race = d.toObject(RaceEvent.class);
+                        if(race != null) {
+                            race.key(d.getId());
+                            checkpoints.add(race);
+                        }
+                    }
+                }
+                if(callback != null) {
+                    callback.onResult(checkpoints, null);
+                }
+            }
+        });
+    }
+
 }
